The video view only sizes itself when a caller passes the layout mode, aspect and video size all over again. When the window changes shape, for example when the screen rotates, the view keeps the layout computed for the old window unless the caller still holds every one of those values. The view should be able to redo its last layout request for the current window size on its own.

Right now `setLayoutMode` stores only the mode and hands the aspect, video width, video height and aspect ratio straight to `updateLayout`. `updateLayout` reads the window size from `LayoutUtils` on every call that gets past the size check, so the layout params fit the window as it was at that moment. Nothing keeps the four inputs. After a rotation, the only way to refit is another full `setLayoutMode` call, so every caller has to keep its own copy of the values. `VideoPlayer` already calls `setLayoutMode` in two places, each time building the arguments again from its own state. A view that computes its size from the window should be able to recompute it when the window changes.

I will keep the arguments of the last `setLayoutMode` call in four private fields and add a public `refreshLayout()` that passes them to `updateLayout` again. I store them in `setLayoutMode` rather than inside `updateLayout`. There, the aspect has already been swapped for `aspectRatio` whenever it is 0.01 or less, and the early return on a zero size would skip storing. Storing the raw request keeps the meaning simple: a refresh is exactly the last request, replayed against the current window. I considered reusing the existing `videoWidth` and `videoHeight` fields, but they are only set after the size check and the aspect values are not kept anywhere. So separate fields for the whole request are cleaner and do not change what those fields mean.

Edge cases. Before any request, all four fields are zero, so `refreshLayout` hits the existing zero-size check: it logs the error and returns, and leaves the params and `lastHeight` alone. The same happens when the last request itself had a zero size. In `LAYOUT_SCALE_ZOOM` with a positive `lastHeight`, a refresh keeps that height and the same aspect, so the view does not change size. That matches the mode's "scale from the last height" intent. `LAYOUT_ORIGIN` may switch branches after a rotation, because its check compares the video size with the window size again. That is the point of refreshing. Existing callers are unaffected: `setLayoutMode` keeps its signature and still calls `updateLayout` with the same arguments, and `lastHeight` stays public and writable.

As an example, take a 16/9 aspect, a 1280 by 720 video, `LAYOUT_STRETCH` and a 1080 by 1920 window. The general branch gives 1080 by 607. After the window turns to 1920 by 1080, the view today keeps 1080 by 607 until the caller repeats everything. With `refreshLayout()`, the same branch runs with a window ratio of about 1.78 and yields roughly 1920 by 1080. `setFixedSize` stays at 1280 by 720 in both cases.

A test should pin down three things. A refresh after `setLayoutMode` produces the same params as calling `setLayoutMode` again with the same arguments under the new window size. A refresh before any request only logs and leaves the params untouched. In `LAYOUT_SCALE_ZOOM`, a refresh keeps `lastHeight`.

@@ -47,6 +47,14 @@
 	private int videoWidth;
 	private int videoHeight;
 
+	/**
+	 * Arguments of the last setLayoutMode call, kept as passed so refreshLayout can replay them.
+	 */
+	private float requestedAspect;
+	private float requestedAspectRatio;
+	private int requestedVideoWidth;
+	private int requestedVideoHeight;
+
 	private int layoutMode = LAYOUT_STRETCH;
 	private SurfaceHolder.Callback surfaceCallback = new VideoSurfaceCallback(this);
 	
@@ -205,7 +213,20 @@
 
 	public void setLayoutMode(int layoutMode, float getaspect, int videoWidth, int videoHeight, float aspectRatio) {
 		this.layoutMode = layoutMode;
+		this.requestedAspect = getaspect;
+		this.requestedAspectRatio = aspectRatio;
+		this.requestedVideoWidth = videoWidth;
+		this.requestedVideoHeight = videoHeight;
 		updateLayout(getaspect, videoWidth, videoHeight, aspectRatio);
+	}
+
+	/**
+	 * Repeats the last setLayoutMode request against the current window size, for example after
+	 * the screen rotates. Before any request, or after one with a zero video size, it only logs
+	 * the size error, as updateLayout does.
+	 */
+	public void refreshLayout() {
+		updateLayout(requestedAspect, requestedVideoWidth, requestedVideoHeight, requestedAspectRatio);
 	}
 
 	public void setPlayer(PlayerController player) {
